The download task tracks its two streams by hand, with nullable variables and a cleanup block that leaves the input stream open if closing the output fails. That same failure is only logged, so the caller is still told the download succeeded. Both streams should always be closed, and an IOException while closing either one should be returned as a failed download, because the saved file may be incomplete.

Today doInBackground declares fileOutput and inputStream as null before the try, assigns them inside it, and closes them in the finally block behind null checks. Both close calls share one try. If fileOutput.close() throws, control jumps to the catch and inputStream.close() never runs. The return of RequestResult.Success has also been evaluated by then, so a close error is logged to Crashlytics and the caller still receives success.

Try-with-resources fits this exactly: two streams with one scope, closed in a fixed order whatever happens. I considered giving each close its own try inside finally, but that lengthens the bookkeeping and still hides the close error from the result. The connection is not a Closeable, so conn stays outside as a nullable variable and finally keeps only the disconnect. I put the Success return after the resource block, so it is reached only once both streams have closed, and an IOException from a close lands in the existing catch like any other.

Take a 10000-byte file. If reads fill the buffer, the loop writes 4096, 4096 and 1808 bytes. Suppose fileOutput.close() then throws an IOException. Under the present lines the result is Success with RESULT_SUCCESS, and the input stream is never closed explicitly. Under the new lines the input stream is closed as well, and the result is Failure carrying that exception. If instead conn.getInputStream() throws, for example a FileNotFoundException for a missing remote file, both forms return Failure without touching the local path. That holds because I keep the input as the first resource and the output as the second; swapping them would truncate an existing local file before the connection is known to work.

Some finer points shift. Resources close in reverse order, so output still closes before input, but both now close before conn.disconnect() rather than after it. If the copy fails and a close fails too, the copy error remains the one reported and the close error is attached to it as suppressed, instead of being logged separately. The old cleanup caught any Exception, whereas the outer catch handles IOException, so an unchecked exception from a close would now escape. I accept that, since close declares IOException for its failures and the streams are no longer closed on an already disconnected connection. An input stream that fails to close after a full copy also counts as a failure, which is the cautious reading.

DownloadController.kt subclasses DownloadFileTask anonymously and keeps instances in maps; the class and method signatures stay as they are, so that code still compiles. It probably already handles Failure, as ordinary download errors produce it. The build's minimum Android version or desugaring setup still has to be checked for try-with-resources support. Tests should pin down that a throwing output close yields Failure and still closes the input, that a clean copy yields Success with identical bytes, and that a failed connection leaves an existing local file intact.

@@ -33,8 +33,6 @@
         String remoteUrl = params[0];
         String localUrl = params[1];
         HttpsURLConnection conn = null;
-        FileOutputStream fileOutput = null;
-        InputStream inputStream = null;
 
         try {
             URL Url = new URL(remoteUrl);
@@ -43,19 +41,18 @@
             // monitoring.
             conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(Url.openConnection());
 
-            inputStream = new BufferedInputStream(conn.getInputStream());
-
-            // Creates or truncates the local file; its parent directory must already exist.
-            fileOutput = new FileOutputStream(localUrl);
-
-            byte[] data = new byte[4096];
-            int count;
-            // Copies in chunks of up to 4096 bytes until read returns -1 at the end of the stream.
-            while ((count = inputStream.read(data)) != -1) {
-                fileOutput.write(data, 0, count);
+            // Opens the remote stream first, so a failed connection leaves the local file untouched.
+            // Then creates or truncates the local file; its parent directory must already exist.
+            try (InputStream inputStream = new BufferedInputStream(conn.getInputStream());
+                 FileOutputStream fileOutput = new FileOutputStream(localUrl)) {
+                byte[] data = new byte[4096];
+                int count;
+                // Copies in chunks of up to 4096 bytes until read returns -1 at the end of the stream.
+                while ((count = inputStream.read(data)) != -1) {
+                    fileOutput.write(data, 0, count);
+                }
             }
-            // The finally block still runs after this return, disconnecting and closing both
-            // streams.
+            // Reached only when both streams closed cleanly; the finally block then disconnects.
             return new RequestResult.Success(RESULT_SUCCESS);
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,17 +63,6 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            try {
-                if (fileOutput != null) {
-                    fileOutput.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                Crashlytics.log(e.getMessage() + " for local file:" + localUrl + " remote file:" + remoteUrl);
-                Crashlytics.logException(e);
-            }
         }
     }
 }
